Looking up an attribute below another one by name or path only works when every letter has the right case. A path such as "RDE-Fields.Name" finds nothing in a tree that holds "rde-fields.name", so code that takes names from people or templates has to walk the children itself. Please let callers ask for a lookup that disregards case, for single children, for paths, for the variants that throw, and for reading values directly. An exactly matching name must still win over one that differs in case, and existing calls must behave as they do today.

The lookup methods all come down to one comparison. getChildByNameNoEx loops over the children and returns the first one for which name.equals(child.getName()) holds, and getAttributeByNameNoEx does the same thing once per path element. Both are strictly case sensitive, and nothing in their parameters lets a caller ask for anything else. The methods built on them, getChildByName, getAttributeByName, getChildValueNoEx, getAttrValue and getAttrValues, inherit that without a way around it.

That is right for paths that code writes as constants, but awkward for a name that arrives from outside. Take a root with a child "rde-fields", which has a child "name" with the value "Main". Today getAttrValue(root, "RDE-Fields.Name") compares "RDE-Fields" with "rde-fields", finds no child, sets current to null and ends the walk. The result is null, which the caller cannot tell apart from an attribute that really is missing or has no value.

Lowercasing the path before the call is no answer. It only helps when every stored name is lowercase, and nothing in the lookup guarantees that. A tree holding "Title" would then stop answering to "Title". The comparison has to be relaxed where it happens, with the stored names at hand.

Making the existing methods lenient is not acceptable either. Two siblings may differ only in case, and a caller that receives null today for a wrong spelling may rely on it to decide that something is absent. AttributeDeclarationBao, for instance, reads rule entries through getChildValueNoEx with fixed names such as "path"; it should keep getting exactly what it gets now. So the two-argument methods stay and pass false, and leniency is something a caller asks for with an extra ignoreCase argument.

The second decision is what happens when several children qualify. If the lenient lookup simply took the first name that matches without case, a child spelled exactly as requested could be hidden by a sibling that happens to stand before it. I want the exact name to win always, with the case-insensitive match only as a fallback. Among several fallbacks the first in child order is taken, which is the same first-one-wins rule the present loops follow for equal names.

With children "Title" and "title" in that order, a request for "title" returns the second child, whether ignoreCase is true or false. A request for "TITLE" returns null when case matters, and the first child, "Title", when it does not. That makes the outcome predictable and means that switching the option on never changes a single-name lookup that already succeeds.

This rule needs one pass over the children: return at once on an exact match, otherwise remember the first match without case and return it at the end. Since the loops in getChildByNameNoEx and getAttributeByNameNoEx are the same search, I put the rule in one private helper, findChild, and let both use it. Writing it twice would invite the two lookups to drift apart, which would be particularly confusing because getChildByNameNoEx hands a name containing a separator over to the path lookup.

That hand-over must carry the option along. If getChildByNameNoEx received ignoreCase as true but called the two-argument path lookup, "Title" would be found leniently while "Fields.Title" would silently fall back to strict matching. The same goes for every layer above: the throwing variants and the value readers each forward the argument to the lookup beneath them.

For paths the rule applies at each element separately. The walk picks one child, exact if possible, and continues from there; it does not go back to try another sibling when a later element is missing. So with "A" lacking a child "b" and a sibling "a" having one, "A.b" still gives null. Trying every combination would make the result harder to explain, and the present walk does not go back either when two siblings share a name. I state this in the comment of the new overload.

For a path that resolves today, the lenient walk takes the same child at every step, because the strict loop also stops at the first exact match. So the option can only turn a null into a hit for a path, never redirect one that already works.

For the comparison I use String.equalsIgnoreCase. It does not depend on the default locale, unlike a plain toLowerCase, so a server running under a Turkish locale still matches "TITLE" with "title". It also returns false for a null argument, so a child without a name is skipped just as name.equals skips it now. The requested name itself is never null in the helper: the child lookup checks it first, and the path lookup passes a substring.

The throwing variants keep their contract. With ignoreCase they throw only when not even a lenient match exists, and the AttributeException still carries "Attribute not found: " followed by the name or path as the caller gave it. For the value readers, null continues to mean that no attribute was found or that it has no value; getAttrValues returns null only when the attribute is not found.

I leave the writing side alone. Methods that create missing attributes along a path probably need their own decision about whether a name in another case counts as present, and getting that wrong would touch stored trees. This request is about finding and reading, so that is where the option goes.

Tests should pin down both modes on one small tree: the mixed-case path giving null by default and "Main" with the option, the exact sibling winning even when it comes second, the first sibling winning when neither is exact, and a dotted name through getChildByNameNoEx honouring the option. One more case should check that getChildByName and getAttributeByName still throw for a name that is missing in any spelling, and another that a child with a null name does no harm.

@@ -221,14 +221,37 @@
 	 */
 	public Attribute getChildByNameNoEx(Attribute dao, String name)
 	{
+		return getChildByNameNoEx(dao, name, false);
+	}
+
+	/**
+	 * @param ignoreCase true to accept a name that differs only in case when no child has exactly
+	 *            the given name
+	 * @return the direct child with the given name, or null; a name with separators is followed
+	 *         as a path
+	 */
+	public Attribute getChildByNameNoEx(Attribute dao, String name, boolean ignoreCase)
+	{
 		if (dao == null || name == null)
 		{
 			return null;
 		}
 		if (name.indexOf(PATH_SEPARATOR) >= 0)
 		{
-			return getAttributeByNameNoEx(dao, name);
-		}
+			return getAttributeByNameNoEx(dao, name, ignoreCase);
+		}
+		return findChild(dao, name, ignoreCase);
+	}
+
+	/**
+	 * Searches the direct children for one path element. An exactly equal name always wins; with
+	 * ignoreCase the first child whose name differs only in case is taken otherwise.
+	 *
+	 * @return the child, or null
+	 */
+	private static Attribute findChild(Attribute dao, String name, boolean ignoreCase)
+	{
+		Attribute fallback = null;
 		Iterator<Attribute> iter = dao.childsIterator();
 		while (iter.hasNext())
 		{
@@ -237,8 +260,12 @@
 			{
 				return child;
 			}
-		}
-		return null;
+			if (ignoreCase && fallback == null && name.equalsIgnoreCase(child.getName()))
+			{
+				fallback = child;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -246,7 +273,17 @@
 	 */
 	public Attribute getChildByName(Attribute dao, String name)
 	{
-		Attribute result = getChildByNameNoEx(dao, name);
+		return getChildByName(dao, name, false);
+	}
+
+	/**
+	 * @param ignoreCase true to accept a name that differs only in case when no child has exactly
+	 *            the given name
+	 * @throws AttributeException when there is no such child
+	 */
+	public Attribute getChildByName(Attribute dao, String name, boolean ignoreCase)
+	{
+		Attribute result = getChildByNameNoEx(dao, name, ignoreCase);
 		if (result == null)
 		{
 			throw new AttributeException("", "Attribute not found: " + name, null);
@@ -261,6 +298,19 @@
 	 */
 	public Attribute getAttributeByNameNoEx(Attribute dao, String path)
 	{
+		return getAttributeByNameNoEx(dao, path, false);
+	}
+
+	/**
+	 * Follows a relative path ("a.b.c") from the given attribute.
+	 *
+	 * @param ignoreCase true to accept, for each element of the path, a name that differs only in
+	 *            case when no child has exactly that name; the choice made for one element is not
+	 *            revised when a later element is missing
+	 * @return the attribute, or null when an element of the path is missing
+	 */
+	public Attribute getAttributeByNameNoEx(Attribute dao, String path, boolean ignoreCase)
+	{
 		if (dao == null || path == null)
 		{
 			return null;
@@ -278,19 +328,7 @@
 			{
 				end = path.length();
 			}
-			String name = path.substring(start, end);
-			Attribute next = null;
-			Iterator<Attribute> iter = current.childsIterator();
-			while (iter.hasNext())
-			{
-				Attribute child = iter.next();
-				if (name.equals(child.getName()))
-				{
-					next = child;
-					break;
-				}
-			}
-			current = next;
+			current = findChild(current, path.substring(start, end), ignoreCase);
 			start = end + 1;
 		}
 		return current;
@@ -301,7 +339,17 @@
 	 */
 	public Attribute getAttributeByName(Attribute dao, String path)
 	{
-		Attribute result = getAttributeByNameNoEx(dao, path);
+		return getAttributeByName(dao, path, false);
+	}
+
+	/**
+	 * @param ignoreCase true to accept path elements that differ only in case, see
+	 *            {@link #getAttributeByNameNoEx(Attribute, String, boolean)}
+	 * @throws AttributeException when the path does not exist
+	 */
+	public Attribute getAttributeByName(Attribute dao, String path, boolean ignoreCase)
+	{
+		Attribute result = getAttributeByNameNoEx(dao, path, ignoreCase);
 		if (result == null)
 		{
 			throw new AttributeException("", "Attribute not found: " + path, null);
@@ -319,19 +367,49 @@
 	 */
 	public String getChildValueNoEx(Attribute dao, String name)
 	{
-		Attribute child = getChildByNameNoEx(dao, name);
+		return getChildValueNoEx(dao, name, false);
+	}
+
+	/**
+	 * @param ignoreCase true to accept a name that differs only in case when no child has exactly
+	 *            the given name
+	 * @return the first value of the child with the given name (or path), or null
+	 */
+	public String getChildValueNoEx(Attribute dao, String name, boolean ignoreCase)
+	{
+		Attribute child = getChildByNameNoEx(dao, name, ignoreCase);
 		return child == null ? null : getValue(child);
 	}
 
 	public String getAttrValue(Attribute dao, String path)
 	{
-		Attribute attr = getAttributeByNameNoEx(dao, path);
+		return getAttrValue(dao, path, false);
+	}
+
+	/**
+	 * @param ignoreCase true to accept path elements that differ only in case, see
+	 *            {@link #getAttributeByNameNoEx(Attribute, String, boolean)}
+	 * @return the first value of the attribute at the path, or null
+	 */
+	public String getAttrValue(Attribute dao, String path, boolean ignoreCase)
+	{
+		Attribute attr = getAttributeByNameNoEx(dao, path, ignoreCase);
 		return attr == null ? null : getValue(attr);
 	}
 
 	public String[] getAttrValues(Attribute dao, String path)
 	{
-		Attribute attr = getAttributeByNameNoEx(dao, path);
+		return getAttrValues(dao, path, false);
+	}
+
+	/**
+	 * @param ignoreCase true to accept path elements that differ only in case, see
+	 *            {@link #getAttributeByNameNoEx(Attribute, String, boolean)}
+	 * @return the values of the attribute at the path, or null when it does not exist
+	 */
+	public String[] getAttrValues(Attribute dao, String path, boolean ignoreCase)
+	{
+		Attribute attr = getAttributeByNameNoEx(dao, path, ignoreCase);
 		return attr == null ? null : getValues(attr);
 	}
 
